The in-memory copies of the user id, newbie flag and sign-up date can end up disagreeing with the data store when calls overlap. If a getter is loading a value while cleanUserProperties or a setter for that value runs, the older value can land in memory afterwards and be served from then on. After a sign-out, that means the previous user's id can still be returned. Once cleanup or a setter has finished, later reads must reflect it, whatever else was in progress. Function signatures and results for non-overlapping calls should stay as they are.

The three cached properties, cachedUserId, cachedNewbieYn and cachedSignUpDate, all follow one pattern. A getter returns the cached value if it is non-null, and otherwise collects the first value from the store and assigns it to the cache in an also block. A setter assigns the cache and then writes to the store. cleanUserProperties sets all three caches to null and then clears the store. Each of these is correct when it runs alone, but nothing orders them against each other.

The weakness is that firstOrNull is a suspension point between the cache check and the cache assignment. Anything may run while the getter is waiting for the store, and the getter then assigns what it read without checking whether that value is still current. The suspend functions run in withContext(ioDispatcher) and the blocking getters run in runBlocking on the caller's thread, so a real overlap needs nothing more than two callers.

The sign-out case is the worst one. Suppose the store holds user id 41 and cachedUserId is null because nobody has asked for the id yet. getUserId finds the cache empty and reads 41 from the store. Before its also block runs, cleanUserProperties sets cachedUserId to null and clears the store. The getter then assigns 41. Every later getUserId or getUserIdBlocking returns 41 from memory, although the store no longer has an id.

The existing order inside cleanUserProperties widens that window. Its comment says that the caches are reset first so that the next getter goes back to the store, but the store still contains the old values until store.cleanUserProperties() completes. A getter that starts in between therefore reads 41 legitimately and caches it again. Reversing the two steps does not cure this, because a getter that has already read 41 can still assign it after both steps are done.

The setters have the same problem. Take a store with no newbie flag and a null cachedNewbieYn. getUserNewbieYn reads null and turns it into false, then setNewBieYn(true) assigns true and writes true, and then the getter assigns false. The store says true, while both newbie getters return false until the next setter or cleanup. The newbie flag is particularly exposed, because its default is a non-null false and is therefore cached like a real value.

I want the cache change and the matching store call to form one step with respect to other fills, setters and cleanup. A Mutex from kotlinx.coroutines does that, and the class already depends on that library. A plain synchronized block does not fit, because the store calls suspend and a monitor cannot be held across a suspension point. Making the fields volatile would not be enough alone either, since the fault is the order of assignments and not only their visibility.

I also consider a generation counter that a getter compares before it assigns the cache. It avoids holding a lock during store access, but cleanup would have to advance it both before and after clearing the store, and a setter would need the same care around its write. That is more state to reason about for three small values. One shared Mutex is easier to check, and cleanup touches all three caches together anyway, so a lock per property gains little.

I keep a fast path outside the lock: each getter first looks at its cache and calls a private load function only on a miss. This matters most for the blocking getters, which should not wait for an unrelated store write when the value is already in memory. Because these reads happen without the lock, the three fields become volatile, so that an assignment made on one thread is seen by a getter on another.

The load function has to check the cache a second time after it acquires the lock. A getter may miss, wait while setUserId(7) holds the lock, and only then proceed. The second check lets it return 7 without another store read. The suspend and blocking getters for a property share the same load function, so the rule exists once per property and the two variants cannot drift apart.

With the lock, the id example has only two orders. If the getter gets the lock first, it caches and returns 41, and cleanup then resets the cache and clears the store. If cleanup gets it first, the getter waits, reads the cleared store and returns null. In both orders the next getUserId returns null. For the newbie flag, a getter that loads first returns false and setNewBieYn(true) then replaces it; otherwise the getter sees true. Later reads return true either way.

Inside the setters I leave the cache assignment before the store write. A concurrent getter can therefore still pick up the new value through the fast path while the write is in progress, as it can today. Two overlapping calls of the same setter also become consistent, because the call that assigns the cache last is now also the one that writes last. If a write throws or the coroutine is cancelled, withLock releases the lock, and the cache keeps the assigned value just as it does at present.

The price is that a getter with an empty cache can now wait for another operation. For a blocking getter, that means its thread stays blocked until the lock holder has finished with the store. If ioDispatcher happened to be confined to that very thread, the holder could not resume and the call would hang, so tests should avoid that combination. The Mutex is also not reentrant, so nothing inside the lock may call back into these functions. The store probably never does, but that is worth checking.

Callers need no adjustment. UserSettingsRepository forwards cleanUserProperties directly, and the signature stays the same, as do the signatures of the getters and setters. The null id, the false newbie default and the uncached null sign-up date all keep their present meaning. Writes made directly through the internal store property still bypass the caches, and they do not take the lock either, so I extend that comment to say so. The comment in cleanUserProperties needs rewriting, because resetting first is no longer what provides the protection.

A test should control the interleaving instead of relying on timing. With a store whose user id read can be held open, it starts getUserId, starts cleanUserProperties, releases the read and waits for both. It then asserts that getUserId and getUserIdBlocking return null. The same shape with setNewBieYn(true) should end in true from both newbie getters, and one with setSignUpDate should end in the new date. A further case should hold the store's cleanup open, start a getter and check that the old id is not cached again.

@@ -2,7 +2,8 @@
  * Keeps the user's session and server-supplied settings in a UserDataStore and reads each one as
  * the first value of its Flow, with a fixed default where the value is absent. User id, newbie
  * flag and sign-up date are also cached in memory: their setters fill the cache,
- * cleanUserProperties empties it, and getters read the store only while the cache is null. Suspend
+ * cleanUserProperties empties it, and getters read the store only while the cache is null. Cache
+ * fills, those setters and cleanUserProperties run one at a time under a shared lock. Suspend
  * functions switch to a dispatcher before touching the store. The *Blocking functions and
  * setDanalOtpCodeRegex instead wrap the call in runBlocking on the caller's thread.
  * saveGetUserInfo runs the user setters one after another and then passes the phone number to
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kr.co.prinovo.user.global.GlobalSettings
 import kr.co.prinovo.user.global.UserDataStore
@@ -43,7 +46,9 @@
 
     /**
      * Internal, so code in the same module can reach the store directly; writes made that way skip
-     * the in-memory caches below, and the cached getters keep returning the old value.
+     * the in-memory caches below, and the cached getters keep returning the old value. Such writes
+     * do not take cacheMutex either, so they are not ordered against cache fills or
+     * cleanUserProperties.
      */
     internal val store: UserDataStore = userDataStore
 
@@ -62,32 +67,50 @@
     fun getAuthTokenBlocking(): String = runBlocking { ensureReady(); store.getAuthToken().firstOrNull().orEmpty() }
 
     /** 메모리 캐시. 값이 있으면 DataStore 대신 사용한다. */
+    @Volatile
     private var cachedUserId: Int? = null
     /**
      * Shares the caching rule of cachedUserId: a non-null value is served without reading the
      * store until a setter or cleanUserProperties replaces it.
      */
+    @Volatile
     private var cachedNewbieYn: Boolean? = null
+    @Volatile
     private var cachedSignUpDate: String? = null
 
+    /**
+     * Held across both the cache change and the store call by every cache fill, by the setters of
+     * the cached values and by cleanUserProperties. Without it, a getter could read an old value,
+     * be overtaken by a setter or a cleanup, and then put the old value back into the cache.
+     * Getters that find a cached value do not take it. It is not reentrant.
+     */
+    private val cacheMutex = Mutex()
+
     suspend fun getUserId(): Int? = withContext(ioDispatcher) {
-        // When the store yields null, the cache stays null, so every later call reads the store
-        // again until a non-null id appears.
-        cachedUserId ?: store.getUserId().firstOrNull().also { cachedUserId = it }
+        cachedUserId ?: loadUserId()
     }
 
     /** [getUserId] 의 동기 버전. */
     fun getUserIdBlocking(): Int? = runBlocking {
         // Uses the same cachedUserId as getUserId, so a value loaded by either call is reused by
         // the other.
+        cachedUserId ?: loadUserId()
+    }
+
+    private suspend fun loadUserId(): Int? = cacheMutex.withLock {
+        // The cache is checked again because it may have been filled while waiting for the lock.
+        // When the store yields null, the cache stays null, so every later call reads the store
+        // again until a non-null id appears.
         cachedUserId ?: store.getUserId().firstOrNull().also { cachedUserId = it }
     }
 
     suspend fun setUserId(userId: Int) = withContext(ioDispatcher) {
-        // The cache is assigned before the store write, so the getters return the new id even
-        // before the write has finished.
-        cachedUserId = userId
-        store.setUserId(userId)
+        cacheMutex.withLock {
+            // The cache is assigned before the store write, so the getters return the new id even
+            // before the write has finished.
+            cachedUserId = userId
+            store.setUserId(userId)
+        }
     }
 
     suspend fun getUserName(): String = withContext(ioDispatcher) {
@@ -99,38 +122,50 @@
     }
 
     suspend fun getUserNewbieYn(): Boolean = withContext(ioDispatcher) {
+        cachedNewbieYn ?: loadNewbieYn()
+    }
+
+    /** [getUserNewbieYn] 의 동기 버전. */
+    fun getUserNewbieYnBlocking(): Boolean = runBlocking {
+        cachedNewbieYn ?: loadNewbieYn()
+    }
+
+    private suspend fun loadNewbieYn(): Boolean = cacheMutex.withLock {
         // The false default is itself cached. If nothing is stored, false is kept and later
         // changes made directly in the store are not seen until setNewBieYn or cleanUserProperties
         // runs.
         cachedNewbieYn ?: (store.newBieYn.firstOrNull() ?: false).also { cachedNewbieYn = it }
     }
 
-    /** [getUserNewbieYn] 의 동기 버전. */
-    fun getUserNewbieYnBlocking(): Boolean = runBlocking {
-        cachedNewbieYn ?: (store.newBieYn.firstOrNull() ?: false).also { cachedNewbieYn = it }
-    }
-
     suspend fun setNewBieYn(newbieYn: Boolean) = withContext(ioDispatcher) {
-        cachedNewbieYn = newbieYn
-        store.setNewBieYn(newbieYn)
+        cacheMutex.withLock {
+            cachedNewbieYn = newbieYn
+            store.setNewBieYn(newbieYn)
+        }
     }
 
     suspend fun getSignUpDate(): String? = withContext(ioDispatcher) {
+        cachedSignUpDate ?: loadSignUpDate()
+    }
+
+    /**
+     * Reads and fills the same cachedSignUpDate as getSignUpDate.
+     */
+    fun getSignUpBlocking(): String? = runBlocking {
+        cachedSignUpDate ?: loadSignUpDate()
+    }
+
+    private suspend fun loadSignUpDate(): String? = cacheMutex.withLock {
         // A null date is not cached, but an empty string is: saveGetUserInfo stores "" for a
         // missing date, and after that both getters return "" rather than null.
         cachedSignUpDate ?: store.signUpDate.firstOrNull().also { cachedSignUpDate = it }
     }
 
-    /**
-     * Reads and fills the same cachedSignUpDate as getSignUpDate.
-     */
-    fun getSignUpBlocking(): String? = runBlocking {
-        cachedSignUpDate ?: store.signUpDate.firstOrNull().also { cachedSignUpDate = it }
-    }
-
     suspend fun setSignUpDate(date: String) = withContext(ioDispatcher) {
-        cachedSignUpDate = date
-        store.setSignUpDate(date)
+        cacheMutex.withLock {
+            cachedSignUpDate = date
+            store.setSignUpDate(date)
+        }
     }
 
     suspend fun setAuthToken(authToken: String) = withContext(ioDispatcher) {
@@ -138,12 +173,15 @@
     }
 
     suspend fun cleanUserProperties() = withContext(ioDispatcher) {
-        // The caches are reset before the store is cleared, so the next getter call goes back to
-        // the store rather than serving values from the previous user.
-        cachedUserId = null
-        cachedNewbieYn = null
-        cachedSignUpDate = null
-        store.cleanUserProperties()
+        // The lock covers both the cache reset and the store cleanup. A getter that finds its
+        // cache empty in the meantime waits until the store is cleared, so it cannot read the
+        // previous user's values and cache them again.
+        cacheMutex.withLock {
+            cachedUserId = null
+            cachedNewbieYn = null
+            cachedSignUpDate = null
+            store.cleanUserProperties()
+        }
     }
 
     /** 광고 ID 조회. */
